The layout settings accept a hidden flag, but nothing can read it back, so a renderer cannot honour it. There is also no way to ask for the indicator to hide itself when there is only one page, or none. Each caller would have to repeat that count check. Callers should be able to read the stored hidden value and turn on an optional auto-hide rule. They also need one answer to whether the indicator should be hidden right now. Existing defaults must stay as they are, and nothing should hide unless asked.

Today the class stores `hidden` through `setHidden`, but no getter pairs with it. That makes it the only field that is written and never read. The header comment says each field has a plain setter and getter, which is not true for `hidden` at the moment. A drawing or measuring pass that wants to skip an invisible indicator has no way to learn that it was hidden. The value set by whoever configured the settings is simply lost.

The second gap sits next to the first. An indicator with one page, or with a count of zero or less, shows nothing useful. `setCount` accepts zero and negative values without complaint, as its comment says. The measurer reads `getCount()` straight, so every consumer that wants to hide in that case has to write its own `count <= 1` check. I want that rule in one place, behind an explicit opt-in, so the default behaviour does not change for anyone.

I plan to add a `getHidden` getter that returns the stored flag unchanged. It uses the `get` prefix because the comment above the boolean getters says they keep `get` rather than `is`, and `getLoop`, `getAutoPlay`, `getReverse` and `getEnabled` all follow it. Next to it goes a new boolean field `autoHide`, with `setAutoHide` and `getAutoHide`. Like the other boolean fields it defaults to false. Last comes a derived query, `shouldHide`. It returns true when `hidden` is set, and otherwise returns `autoHide && count <= 1`.

I considered having `setCount` write `hidden` directly when auto-hide is on. I reject that for two reasons. First, it would overwrite an explicit choice the caller made. Second, the result would depend on call order: `setHidden(false)` followed by `setCount(1)` would end differently from the reverse order. Keeping `hidden` as pure stored state and computing the combined answer on read avoids both problems. It also keeps every existing setter a plain store, which the header comment promises.

I also considered using `minCount` as the threshold instead of a fixed 1. Its default is 0, so a fresh settings object would never auto-hide a single page. Nothing ties `minCount` to `maxCount` or to `count` either; its field comment says as much. Reusing it would give it a meaning the rest of the program probably does not expect. A fixed rule of "one or fewer" is easier to explain and to test.

`shouldHide` must have no side effects. Three object getters in this class write a default back into their field, and the header warns that reading them can change state. The new query only reads `hidden`, `autoHide` and `count`, and I will say so in its comment. A renderer can then call it freely during layout without disturbing anything.

Take some worked values. With a fresh object, count is 3 and both flags are false, so `shouldHide` gives false. Today there is no such answer at all, and `hidden` cannot be read. After `setAutoHide(true)` with the default count of 3, it still gives false. After `setAutoHide(true)` and `setCount(1)`, it gives true, and the same holds for `setCount(0)` and `setCount(-2)`. After `setHidden(true)` with auto-hide off and a count of 5, it gives true, and `getHidden` now returns true where before nothing could report it.

The edge cases follow from the comparison. The bound is inclusive, so a count of exactly 1 hides and 2 does not. Negative counts hide too, which fits since `setCount` keeps them as given. `count` itself is never touched: `getCount` still returns 1, 0 or a negative number exactly as stored. So the measurer keeps getting the same value it does now. Turning auto-hide off again makes `shouldHide` fall back to the `hidden` flag alone.

Beyond the new members, a few comments need to change. The header gains a sentence about the one derived query and its lack of side effects. The `hidden` field gets a note that it is read back through `getHidden`. The new field and setter explain the rule. The `setCount` comment mentions that a count of 1 or less makes `shouldHide` report true when auto-hide is on. No existing getter, setter, default or name changes, so the loader, drawer and measurer keep compiling and get the same values.

A test should pin down a few things. A fresh object reports false from `getHidden`, `getAutoHide` and `shouldHide`. The count boundary hides at 1 but not at 2 when auto-hide is on. `setHidden(true)` wins over any count and any auto-hide setting. Calling `shouldHide` leaves `getCount` and `getHidden` unchanged. The test should also check that setting count and hidden in either order gives the same `shouldHide` result.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of layout and playback settings. Each field has a plain setter and getter with no
+ * Mutable holder of layout and playback settings. One derived query, shouldHide, combines the hidden
+ * flag with the optional auto-hide rule and reads state without changing it.
+ * Each field has a plain setter and getter with no
  * validation, so negative or out-of-order values are stored as given. Three object getters replace
  * a null field with a default and write it back, so reading one of them can change state.
  */
@@ -56,7 +58,15 @@
      */
     private int minCount;
     private int maxCount;
+    /**
+     * Explicit request to hide the indicator; read back unchanged through getHidden.
+     */
     private boolean hidden;
+    /**
+     * When true, shouldHide also reports true while count is 1 or less. Defaults to false, so
+     * nothing hides on its own unless asked.
+     */
+    private boolean autoHide;
 
     public void setDelay(long delay) {
         this.delay = delay;
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Overwrites the default of 3; zero or negative values are accepted as given.
+     * Overwrites the default of 3; zero or negative values are accepted as given. With auto-hide
+     * enabled, a count of 1 or less makes shouldHide report true; the stored count is not changed.
      */
     public void setCount(int count) {
         this.count = count;
@@ -91,6 +102,14 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Enables hiding the indicator whenever there is at most one item to show. Neither count nor
+     * hidden is modified; only shouldHide looks at this flag.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
     }
 
     public void setDuration(long duration) {
@@ -302,4 +321,24 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    public boolean getHidden() {
+        return hidden;
+    }
+
+    public boolean getAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * Returns true when hidden is set, or when autoHide is set and count is 1 or less (zero and
+     * negative counts included). Unlike the defaulting object getters, reading it has no side
+     * effects.
+     */
+    public boolean shouldHide() {
+        if (hidden) {
+            return true;
+        }
+        return autoHide && count <= 1;
+    }
 }
